The way a dialog closes is hard to follow and hard to extend. The close view calls a private wrapper that only dismisses. So a subclass that needs extra work on close has to find the close view again and replace its listener, and at least one dialog seems to keep its own copy of that logic.

Suppressing one dismiss notification also relies on a flag that is true in the normal state and switched off and back on around the dismissal. That is the reverse of how it reads.

I'd like subclasses to be able to customise what close does without rewiring the view, and the suppression to read plainly. Every existing dialog and caller should behave exactly as it does today.

Today the base fragment looks up a view with id close in onViewCreated. If it finds one, it sets a lambda on it that calls a private dismissOnClose(View), and that method does nothing but call dismiss(). The wrapper adds a name without adding a seam. Because it is private, a subclass cannot change what close does. It would have to repeat the findViewById lookup and put its own listener over the one the base installed.

This probably already happens: the recover dialog declares its own private dismissOnClose and calls it with a view. Three other dialogs override onViewCreated, likely for similar wiring. The base class is the natural owner of the close button, so the step that runs on a close click should be something subclasses can override.

I want one overridable method as the single route from the close click to the dismissal. The base wires it once, and subclasses replace only the behaviour. I considered making the existing dismissOnClose protected, but that breaks a subclass. The recover dialog has a private method with the same signature, and Java rejects an override that narrows access. So the hook gets a distinct name, onCloseClicked(View). The base's private dismissOnClose disappears, and the lambda becomes the method reference this::onCloseClicked.

Private methods are not inherited, so dropping the base's dismissOnClose has no effect on the recover dialog's own method of that name. It keeps compiling and working as before. What still has to be checked is that no subclass already declares an onCloseClicked(View) with a weaker access modifier or another return type. Otherwise it would accidentally become an override or a compile error.

The default body of onCloseClicked stays exactly dismiss(). So a close click still commits the normal way rather than allowing state loss, and it still reaches the dismiss listener like any ordinary dismissal. Take a dialog whose layout has a close view and a DismissListener set. Today a click runs dismissOnClose, then dismiss(), then onDismiss with notifyDismiss true, so the listener fires once. With the new lines the click runs onCloseClicked, then dismiss(), then onDismiss with the suppression flag false, so the listener fires once. A subclass that overrides onCloseClicked and calls super gets its extra work plus that same notification, with no second lookup of the view.

The second half concerns the notifyDismiss field. Its only job is to let dismissWithoutNotify skip one notification, but it is written the other way round. It starts true, dismissWithoutNotify sets it false, and onDismiss sets it true again, so the field's comment has to explain that false is the exceptional state.

I am replacing it with suppressNextDismissNotification. It takes Java's default of false, is set to true only in dismissWithoutNotify, and is cleared in onDismiss. Then each of the three sites reads as what it means: set a request, honour it, clear it. The field still has to be a field rather than a local around dismissAllowingStateLoss, because the dialog's dismiss callback probably arrives after that call returns. The new field comment says so, so nobody tries to narrow it.

I keep the order inside onDismiss exactly as it is. super.onDismiss runs first, then the listener check, then the reset. If I reset before calling the listener, the outcome would differ when a listener re-enters dismissWithoutNotify or throws. A refactor should not move that.

Concretely, the game activity calls dismissWithoutNotify on a dialog whose DismissListener is onLoseDismissed. Today the flag goes false, onDismiss sees a listener but a false flag, skips onLoseDismissed, and sets the flag true. With the new lines the suppression flag goes true, onDismiss sees it set, skips onLoseDismissed, and clears it to false. The state after the dismissal is the normal one in both cases. If that dialog is later shown and dismissed normally, the listener fires under both versions.

The class header comment describes the notifyDismiss flag and says the fragment "dismisses itself" on close. Both stop being accurate, so I rewrite it to name the close hook and the suppression flag. The comment next to the reset in onDismiss moves from "Reset" to "Clear" to match the flag's polarity. The remark in onViewCreated that the close view is optional stays true, because the null check is untouched.

Nothing public changes for callers. dismissWithoutNotify, setDismissListener, setClickListener, showByClassName and show keep their signatures and effects. onDismiss keeps its signature, so the pause, completion and recover dialogs that override it and call super still get the same notification behaviour.

A test should pin down four things. A close click notifies the dismiss listener exactly once. dismissWithoutNotify skips the listener for that dismissal only, and the next ordinary dismissal notifies again. A subclass overriding onCloseClicked is invoked on a close click instead of the default. A layout without a close view still produces no handler and no crash.

@@ -1,10 +1,10 @@
 /*
- * A base dialog fragment that dismisses itself when its layout holds a view with id close,
- * forwards clicks to a DialogClickListener, and reports each dismissal to a DismissListener. The
- * notifyDismiss flag links dismissWithoutNotify and onDismiss: the first clears it so the next
- * onDismiss skips the listener, and onDismiss then sets it back. show removes any earlier add of
- * the same instance, adds it again under the given tag, and logs any exception instead of throwing
- * it.
+ * A base dialog fragment that routes clicks on a view with id close to onCloseClicked, which
+ * dismisses by default and may be overridden, forwards clicks to a DialogClickListener, and
+ * reports each dismissal to a DismissListener. dismissWithoutNotify sets the
+ * suppressNextDismissNotification flag so the onDismiss it causes skips the listener, and that
+ * onDismiss clears it again. show removes any earlier add of the same instance, adds it again
+ * under the given tag, and logs any exception instead of throwing it.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.dialog;
 
@@ -22,10 +22,10 @@
     private DialogClickListener clickListener;
     private DismissListener dismissListener;
     /**
-     * Starts true and is only false between a dismissWithoutNotify call and the onDismiss it
-     * causes.
+     * Set only by dismissWithoutNotify and cleared by the next onDismiss. onDismiss may arrive
+     * after the dismiss call has returned, so the request is kept in a field rather than a local.
      */
-    private boolean notifyDismiss = true;
+    private boolean suppressNextDismissNotification;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,11 +33,16 @@
         View closeView = view.findViewById(R.id.close);
         if (closeView != null) {
             // The close view is optional; layouts without one simply get no close handler.
-            closeView.setOnClickListener(v -> dismissOnClose(v));
+            closeView.setOnClickListener(this::onCloseClicked);
         }
     }
 
-    private void dismissOnClose(View v) {
+    /**
+     * Called when the close view is clicked. Dismisses the dialog, notifying the dismiss listener
+     * as any other dismissal does; subclasses that need extra work on close override this instead
+     * of looking up and rewiring the close view themselves.
+     */
+    protected void onCloseClicked(View v) {
         dismiss();
     }
 
@@ -60,18 +65,18 @@
     }
 
     public void dismissWithoutNotify() {
-        notifyDismiss = false;
+        suppressNextDismissNotification = true;
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null && notifyDismiss) {
+        if (dismissListener != null && !suppressNextDismissNotification) {
             dismissListener.onDismiss(this);
         }
-        // Reset after every dismissal so a suppressed notification affects only this one dismiss.
-        notifyDismiss = true;
+        // Clear after every dismissal so a suppressed notification affects only this one dismiss.
+        suppressNextDismissNotification = false;
     }
 
     public void setClickListener(DialogClickListener clickListener) {
